On the reply page, once the next post is aimed at one particular reply, the only way back to the main comment is to send something. A user who picked the wrong reply is stuck with it. Tapping the main comment's text should aim the next post at that comment again, say so on screen, and keep whatever has already been typed.

The next post is aimed by four fields: to_user_id, comment_id, discover_id and reply_id. In discover_comment_action, which runs after a successful send, they return to their defaults: an empty to_user_id, id for both comment_id and reply_id, and discover_ids for discover_id. The same handler then clears the input, restores the hint, hides the keyboard and reloads from page 1. That reset is tied to a finished send, while the header setup gives the like area a click listener and the comment text none. So a user who changes their mind after choosing a reply has no direct way back, and the obvious gesture, tapping the comment itself, does nothing.

Say id is "12" and the chosen reply has id "57" by user "8", so reply_id is "57" and to_user_id is "8". Tapping the header text today leaves both values alone, and the next post still goes to "57". With the listener in place the same tap sets reply_id and comment_id to "12" and empties to_user_id, so the next post goes to the main comment. If the target is already the main comment, the tap assigns the values it already holds, which is harmless.

The defaults belong in one private method used by both the tap and the send handler, because two copies of four assignments and a hint could drift apart. Clearing the text stays out of it: after a send the draft is spent, but on a tap the user has probably written something worth keeping. The send handler therefore still empties the field itself, and its visible result is the same as before. Setting the hint before the text rather than after it makes no difference there.

Keeping the draft has one consequence: a hint is hidden while the field holds text, so the hint alone would not show that the target moved. A short toast covers that. I considered showing it only when the target really changes, by comparing reply_id with id, but replies and comments may be numbered separately on the server, and then an equal number would not prove an equal target. Showing it on every tap is simpler and always true. I also leave the keyboard as it is, since the tap is about the target and someone reading the comment may not want to type.

A test should pin down that, after a reply is chosen and a draft typed, tapping the header text makes the next send carry the default four values with the draft intact, and that a successful send still clears the field and restores the hint. It still has to be checked that the header layout does not make that text selectable, since selection could compete with the tap.

@@ -154,6 +154,16 @@
         });
         // Header like taps go to this activity's onClick, which sends the like with type "1".
         headView.findViewById(R.id.ll_zan).setOnClickListener(this);
+        // Tapping the header comment's text drops a chosen reply, so the next post answers the
+        // comment itself again. Text already typed is kept.
+        tv_contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetReplyTarget();
+                // The hint is hidden while the field holds a draft, so a toast names the target.
+                ToastUtil.showShortToast("正在回复该评论");
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty; the first list response fills it.
         mAdapter = new ReplyAdapter(null);
@@ -327,16 +337,24 @@
         }
     }
 
-    @Override
-    public void discover_comment_action() {
-        // After a successful send, the target goes back to the same defaults as initData, and the
-        // list is reloaded from page 1.
+    /**
+     * Points the next post back at the header comment, with the same defaults as initData, and
+     * restores the neutral hint. The typed text is left alone.
+     */
+    private void resetReplyTarget() {
         to_user_id = "";
         comment_id = id;
         discover_id = discover_ids;
         reply_id = id;
+        et_contents.setHint("请输入您的评论...");
+    }
+
+    @Override
+    public void discover_comment_action() {
+        // After a successful send, the target goes back to the header comment, the sent text is
+        // cleared, and the list is reloaded from page 1.
+        resetReplyTarget();
         et_contents.setText("");
-        et_contents.setHint("请输入您的评论...");
         hideSoftKeyBoard();
         pageNo = 1;
         initList();
